The option list draws a row as chosen when the option's status is 1, but that rule lives only inside the row drawing. Anything that needs to know what the user has picked, such as the question fragment when it moves on or checks that an answer exists, has to walk the question's options and repeat the magic value itself. The adapter should answer these questions directly: whether a given row is chosen, how many rows are chosen, and which positions and options they are, in list order. Colours and click handling stay exactly as they are.

Today the adapter reads everything live from owner.question. getCount returns the size of owner.question.options, and getView casts each entry to DataPoint, sets its label, and picks colours by testing option.status == 1. Status 1 draws white text on the sky blue background, and any other value draws black text on dark gray. The header comment says status changes come from OptionClickListener, which changes the status and then calls refresh so the list redraws. Nothing in the adapter tells anyone else which options are chosen. The literal 1 in getView is the only place in these lines that defines "chosen".

That is the gap. Any code that needs the answer, most likely the fragment when it collects a result, has to reach into question.options, cast each entry and compare status with 1 itself. If that copy ever drifts from the drawing rule, for example by treating any non-zero status as chosen, the screen and the collected answer disagree with no warning. The adapter already owns the meaning of status 1 for drawing, so it is the natural place to state that meaning once and report on it.

I start by naming the value. A private STATUS_SELECTED constant holding 1 replaces the literal in getView. The comparison stays the same, so drawing does not change. A public isSelected(int position) then applies the same test for a single row. getSelectedPositions walks the options in order and collects the positions where isSelected holds. getSelectedOptions maps those positions back to their DataPoint entries, and getSelectedCount returns the size of the position list. Everything goes through isSelected, so the reports and the colours cannot disagree.

I consider keeping a set of chosen positions inside the adapter and updating it as clicks arrive. I reject that. The header comment says the adapter reads from owner.question on every call instead of copying, and OptionClickListener changes the status field directly. A separate set would go stale the moment the listener changes a status without telling it. Reading the status live keeps the new methods in line with getCount and getView. I also leave out any way to set or clear a selection. Changing status stays the listener's job, and adding a second writer here would blur who owns selection.

The edge cases follow what getView already does. getView checks owner.question != null before touching options, and getCount checks options != null. The new methods check both. With no question or no option list, isSelected returns false, and the list methods return an empty list and a count of 0, never null, so callers can loop without extra checks. isSelected also treats a negative position or one at or past options.size() as not chosen, because a caller may pass a stale position after the question changes. A status other than 0 or 1, say 2, is not chosen, which matches the dark gray drawing for every value other than 1.

An example. Take a question whose options are A with status 0, B with status 1 and C with status 1. Under the current lines the rows draw gray, blue, blue, and that is all the adapter exposes. Under the new lines the rows draw the same. getSelectedPositions returns [1, 2], getSelectedOptions returns [B, C] in that order, getSelectedCount returns 2, isSelected(0) is false and isSelected(5) is false. If owner.question is null, getSelectedPositions returns an empty list and getSelectedCount returns 0. Nothing in the current lines gives any answer for that case.

Beyond the constant and the new methods, the rest of the file needs only small changes. java.util.ArrayList and java.util.List have to be imported for the returned lists. I use explicit type arguments instead of the diamond, to stay safe on older Android toolchains. The comment in getView that says "Status 1 marks the chosen option" still holds, but I reword it to point at STATUS_SELECTED so it cannot drift from the constant. The header comment gains a sentence saying the adapter can also report the current choice, again read live. Existing callers are unaffected. The fragment still constructs the adapter with itself and a context, OptionHolder still holds its owner, and OptionClickListener still calls refresh.

One assumption deserves a note. The casts in getView show that options holds DataPoint entries, probably in a raw or loosely typed list, so I keep the same explicit cast in getSelectedOptions and isSelected. The status field is compared with an int constant, exactly as getView compares it with 1 today, so whatever numeric type it has, the comparison compiles and behaves the same.

A test should build a fragment stub whose question has a mix of statuses, including one value that is neither 0 nor 1. It should check that positions come back in ascending list order and that getSelectedOptions returns the same objects as the option list. It should also check that getSelectedCount equals the size of the position list, and that out-of-range and negative positions report false. It should also pin the empty results, not null ones, for a missing question and for a question with no options. Finally, it should change one status directly, as the listener does, and confirm the next call reflects it without any refresh, because the reports read the data live.

@@ -2,9 +2,14 @@
  * Lists the options of the question held by SelectQuestionFragment and colours each row by its
  * status flag. The count and the rows are read from owner.question on every call rather than
  * copied. Status changes made by OptionClickListener therefore appear once refresh calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter can also report which options are currently chosen; those
+ * answers use the same status test as the row colours and are likewise read live, so they never
+ * lag behind a click.
  */
 package com.valtenex.rmd.assess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -20,6 +25,8 @@
 class OptionAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	final SelectQuestionFragment owner;
+	// Status value that marks an option as chosen, for both drawing and reporting.
+	private static final int STATUS_SELECTED = 1;
 
 	public OptionAdapter(SelectQuestionFragment fragment,
 			Context context) {
@@ -49,6 +56,46 @@
 		return position;
 	}
 
+	// True when the option at the position carries the chosen status. A missing question, a
+	// missing option list or a position outside the list all count as not chosen.
+	public boolean isSelected(int position) {
+		if (owner.question == null || owner.question.options == null) {
+			return false;
+		}
+		if (position < 0 || position >= owner.question.options.size()) {
+			return false;
+		}
+		DataPoint option = (DataPoint) owner.question.options.get(position);
+		return option.status == STATUS_SELECTED;
+	}
+
+	// Positions of the chosen options in list order; empty, never null, when nothing is chosen.
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (owner.question == null || owner.question.options == null) {
+			return positions;
+		}
+		for (int i = 0; i < owner.question.options.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// The chosen options themselves, in the same order as getSelectedPositions.
+	public List<DataPoint> getSelectedOptions() {
+		List<DataPoint> selected = new ArrayList<DataPoint>();
+		for (int position : getSelectedPositions()) {
+			selected.add((DataPoint) owner.question.options.get(position));
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,10 +115,10 @@
 		if (owner.question != null) {
 			DataPoint option = (DataPoint) owner.question.options.get(position);
 			holder.nameText.setText(option.label);
-			// Status 1 marks the chosen option, drawn white on sky blue, and any other value draws
-			// black on dark gray. Both branches set both colours so a recycled row never keeps the
-			// previous option's look.
-			if (option.status == 1) {
+			// STATUS_SELECTED marks the chosen option, drawn white on sky blue, and any other value
+			// draws black on dark gray. Both branches set both colours so a recycled row never keeps
+			// the previous option's look.
+			if (option.status == STATUS_SELECTED) {
 				holder.nameText.setTextColor(owner.getActivity().getResources().getColor(
 						R.color.font_white));
 				holder.optionLayout.setBackgroundResource(R.color.common_bg_skyblue);
